Pressing the back key anywhere in the app closes it at once. Pages opened inside the feed stay in the WebView, so after following a link into a match page the user cannot return to the previous page. They lose the whole feed and have to wait for it to load again. Back should step through the pages visited inside the app. On the first page, a single stray press should not close the app: it should show a short hint, and only a second press soon after should leave. Loads caused by going back must never be handed to another app.

The activity has no back handling of its own, so the platform default applies and a back press finishes it. That default suits a single screen. It does not suit this one. The WebViewClient's shouldOverrideUrlLoading returns false, so every link to the feed's own pages opens inside the same WebView and builds up history there. None of that history can be reached. One press and the feed is gone, and the next launch starts again behind the loading screen, with the interstitial delay restarting too.

Take a concrete path. The user lands on the start page, taps a match and reads it. Then they press back. Today the activity finishes. With the new behaviour, webview.canGoBack() is true and webview.goBack() returns them to the start page. A second back on the start page shows the toast "Press back again to exit". A third press within two seconds of that hint finishes the activity. If they wait longer than two seconds, the next press shows the hint again and resets the timer.

To do this, the activity needs to reach the WebView from a lifecycle callback. Today it is a final local in onCreate. I am turning it into a private field, webview, and assigning it from findViewById where the local was declared. The other uses in onCreate are addJavascriptInterface, getSettings, loadUrl, setOnTouchListener, setWebViewClient and setVisibility inside onPageFinished. They keep working unchanged, because the name now resolves to the field. The anonymous client reads the field through the enclosing instance, which is fine, since the activity outlives it.

The less obvious part is the touch flag. Today clickedWebLink is a one-element Boolean array, local to onCreate, so that the touch listener and the client can both write it. The touch listener sets it on any touch, including a scroll, and returns false so the WebView still handles the gesture. onLoadResource clears it after every resource. Suppose the user scrolls the page and no resource loads afterwards. The flag then stays true.

Under the current code that never matters, because back only ever leaves. Once back navigates, goBack reloads the previous page. The first resource on that page from a host matching none of the listed substrings would be taken as a tapped link. onLoadResource would stop the load and start an ACTION_VIEW intent for that resource URL. The user would see another app open for something they never tapped. So onBackPressed must clear the flag before navigating. The one-element array cannot be reached from outside onCreate, so it becomes a boolean field, and the listener and client use it directly.

A field is simpler than passing the array out of onCreate. It also lets me drop the comment explaining the array trick, which would no longer be true. The comment on the reset in onLoadResource stays accurate. The class header speaks of a one-element flag, so it needs mending too, and I am adding a sentence there about the back behaviour.

I also looked at overriding onKeyDown and checking KEYCODE_BACK. That would mean comparing a key code and returning a consumed flag. onBackPressed expresses exactly this intent, and calling super.onBackPressed() on the confirming press keeps the platform default for leaving.

The class already has exitApplication(), and one could call it on the second press. It calls finish() and then System.exit(1), which kills the whole process. That would tear down the ad views and anything else running without the normal lifecycle. A plain back should end the activity the ordinary way. The app is also started from a notification that builds an Intent for this activity, and finishing normally leaves that path intact.

For timing I am using SystemClock.elapsedRealtime(), which needs a new import next to Handler. It is monotonic, so a wall-clock change between the two presses cannot make the window misfire. System.currentTimeMillis() could jump backwards or forwards and make the window misfire. The window length lives in a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms. The comparison is strict: now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS.

lastBackPressTime starts at 0 and is written only in the hint branch. On the first press at the start page, now minus 0 is the whole uptime, far beyond two seconds, so the hint shows. The time is not recorded when back navigates history. So a quick double press that first returns to the start page and then lands on it shows the hint, rather than treating the history step as the first half of an exit. The window only counts presses made on the first page, which matches what the hint tells the user.

Two more edge cases. A press before the first page has finished loading, while the loading screen is still up, finds canGoBack() false and goes down the hint path. That is reasonable: the user gets the hint rather than an immediate exit. Going back re-runs onPageFinished, which hides the loading screen again and keeps the WebView visible, so nothing new is needed there. The interstitial runnable is unaffected, because onDestroy still removes its callbacks when the activity finally finishes.

Nothing else changes. The ad units, the URL filter in onLoadResource and the cache settings stay as they are. So do randInt and the lifecycle handling of the bridge's foreground flag. The only new text the user sees is the hint toast.

A test should pin down the exit sequence at the start page. One back press leaves the activity running and not finishing. A second press within the window makes it finish. The existing Robolectric setup already builds the activity through onCreate, so both presses can be driven on that controller. A second case should load a further page and check that back returns to the earlier page instead of finishing. That probably depends on the test WebView recording history from loadUrl, which still has to be checked. A third case should set the touch flag, press back, and check that no ACTION_VIEW intent is started for a resource loaded by the navigation.

@@ -3,8 +3,9 @@
  * shown after a random delay, and sends links to outside sites to other apps. onCreate wires
  * everything: it adds the banner, exposes WebAppInterface to page scripts as "Android", schedules
  * the interstitial runnable on a Handler, and installs a touch listener and WebViewClient that
- * share a one-element flag. The lifecycle methods keep the bridge's foreground flag in step with
- * the activity, so page toasts appear only while it is visible.
+ * share a flag field. The lifecycle methods keep the bridge's foreground flag in step with
+ * the activity, so page toasts appear only while it is visible. Back walks the WebView's
+ * history and, on the first page, leaves only after a second press.
  */
 package com.sysarex.hockeyupdates;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +49,24 @@
 	 * Its foreground field is written by onPause and onResume.
 	 */
 	WebAppInterface webAppInterface;
+
+	/**
+	 * The page view; kept as a field so onBackPressed can walk its history.
+	 */
+	private WebView webview;
+	/**
+	 * Set by the touch listener and cleared after every resource load and on every back press,
+	 * so that only a load following a tap on the page is sent to another app.
+	 */
+	private boolean clickedWebLink = false;
+	/**
+	 * When back was last pressed on the first page, from SystemClock.elapsedRealtime().
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * A second back press on the first page within this many milliseconds leaves the activity.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -66,7 +86,7 @@
 		AppRater.app_launched(this);
 
 		final AdRequest adRequest = new AdRequest.Builder().build();
-		final WebView webview = (WebView) findViewById(R.id.activity_hockey_updates);
+		webview = (WebView) findViewById(R.id.activity_hockey_updates);
 
 		webAppInterface = new WebAppInterface(this);
 
@@ -115,14 +135,13 @@
 		webview.loadUrl("https://www.matchfeed.example");
 		final RelativeLayout loadingScreen = (RelativeLayout) findViewById(R.id.loadingScreen);
 
-		// A one-element array lets the anonymous listener and client change a value captured from
-		// this method, since captured locals must be effectively final.
-		final Boolean [] clickedWebLink = {false};
+		// The listener and client share clickedWebLink through the field, so onBackPressed can
+		// clear it as well.
 
 		webview.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-				clickedWebLink[0] = true;
+				clickedWebLink = true;
 		        // Returning false leaves the touch to the WebView, so scrolling and taps work as
 		        // usual.
 		        return false;
@@ -152,7 +171,7 @@
 				// opens the URL with ACTION_VIEW, while an image from gstatic keeps loading.
 				if (!(url.contains("youtube") || url.contains("matchfeed.example") || url.contains("googlesyndication.com") || 
 						url.contains("googleads") || url.contains("doubleclick.net") || url.contains("gstatic"))){
-					if (clickedWebLink[0]) {
+					if (clickedWebLink) {
 						view.stopLoading();
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						HockeyUpdates.this.startActivity(intent);
@@ -160,7 +179,7 @@
 				}
 				// Cleared after every resource, so only the first outside load following a touch
 				// is redirected.
-				clickedWebLink[0] = false;
+				clickedWebLink = false;
 			}
 		});
 
@@ -178,6 +197,30 @@
 		finish();
 		// Finishes the activity, then ends the whole process.
 		System.exit(1);
+	}
+
+	/**
+	 * Back steps through the pages opened inside the WebView. On the first page it asks for a
+	 * second press, so a stray press does not throw away the match feed.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A back navigation is not a tap on a link, so resources it loads must not be sent to
+		// another app even if the page was touched earlier.
+		clickedWebLink = false;
+
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
